The new-share subscription screen shows the available quantity returned by the server, but nothing uses it. The confirm button accepts any non-empty amount, including "0", text that is not a whole number, or more shares than are available. Such orders go through confirmation and only fail at the server. Tapping the available-quantity label does nothing. I want obviously invalid or oversized amounts stopped on the phone with a clear message, and a tap on the label to fill in the available quantity. Figures left over from a previous security must never be used for the current one.

Today the quantity query reply lands in onHandleKMSL2. When exactly one security matches, it writes kmgs.getKMSL(0) into edt_kmsl and kmgs.getKYJE(0) into edt_kyje. Those two fields are the only place the available quantity exists, and they are display-only. The confirm branch of onClick checks three things in order: the stock code is present, the price is non-empty, and the trimmed amount is non-empty. Once those pass, it goes straight on to picking the holder code and exchange code from the spinner position and building the order. Nothing compares the amount with what the server just said is available.

That leaves several cases that clearly should not be sent. An amount of "0" passes the emptiness check. So does something like "1.5", and so does any text the soft keyboard lets through. An amount of "1500" when the reply said "1000" passes as well. Each of these gets a full confirmation dialog and a round trip to the trade server before the user learns anything, and the server's refusal arrives as whatever message the server sends. The screen already holds the number it needs, so the check belongs here.

The second gap is the label next to the available quantity. initMMView registers the activity as its click listener, and the comment there says plainly that onClick handles only the stock code field and the confirm button, so a tap on it only refreshes the last-trade time. Filling the amount from the available quantity is the obvious use of that tap. It is also the one place where the user is most likely to want the number copied rather than retyped.

I do not want to validate against whatever text happens to sit in edt_kmsl. That field is only written in the single-result branch, so it can easily hold a value that belongs to something else. When setStockCode switches to a different code, it calls reSet, which clears the bundle keys and edt_amount but not the two available fields. When a reply reports zero matching securities, onHandleKMSL2 only hides the dialog and resets ChangeStock. When a reply reports several matches, the chooser opens and the old numbers stay on screen. In all three cases the displayed quantity is stale, and a check built on it would be wrong.

So I keep the available quantity as its own value, availableAmount. It is a whole number, with -1 meaning unknown. It is set only where the single-result branch writes edt_kmsl, parsed from the same kmgs.getKMSL(0) string. A small clearAvailable helper resets it to -1 and empties both fields. I call that helper in three places. The first is setStockCode when the code differs, next to the existing reSet call, with its comment widened to say the available figures are cleared too. The second is the zero-result case, which becomes an explicit branch. The third is the multi-result branch, just before the chooser opens. The chooser's dismiss handler fills only code, name, type, unit and exchange, never the quantity, so clearing before it opens keeps the screen honest until the next refresh brings a single result.

Both fields are null-checked inside clearAvailable. edt_kmsl and edt_kyje are assigned in onResume, while setStockCode can probably be called before the first resume. I deliberately do not put the clearing into reSet. reSet also runs from onPause and right after an order is sent, and wiping the displayed figures on every pause would be a visible change nobody asked for.

Parsing goes into one helper, parseQuantity. Empty text, or text that NumberUtils.isNumber rejects, gives -1. Anything else is read with Double.parseDouble and cut to a long, and negatives give -1 as well. I use Double rather than the NumberUtils.toFloat the file already calls, because a float loses exact integers above about sixteen million, and quantities in units of shares could reach that. Double.parseDouble is wrapped in a NumberFormatException catch. isNumber accepts some forms, hexadecimal for instance, that Double does not. Decimal server values such as "1500.00" come out as 1500.

For the amount itself I add a digits-only gate with NumberUtils.isDigits, which the file already uses on stock codes, before calling parseQuantity. That rejects "1.5", "-3" and stray letters in one step. A result of zero or less then gets the message that the amount must be a positive whole number. If availableAmount is known, that is if it is zero or more, a larger amount gets a message naming the limit, with this.units appended. For example, with KMSL "1000" and units "股", an amount of "1500" now shows "申购数量不能超过可申购数量1000股" and stops. Before, it built the order and opened the confirmation dialog. An amount of "0" used to reach the confirmation as "委托数量：0" and is now rejected at once.

When the quantity is unknown, availableAmount is -1 and the upper-bound check is skipped. I prefer that to blocking the order. An outside-hours screen, a failed query or the moment right after the multi-market chooser would otherwise make subscription impossible, and the server remains the final judge. The new checks follow the existing style, except that their messages are written in place rather than taken from resources. They call SysInfo.showMessage with a literal or formatted string, make edt_amount focusable and invalidate it, and call NBSEventTraceEngine.onClickEventExit before each early return, so the tracing calls stay paired. The existing order of checks, stock then price then amount, is kept; the new ones come after the emptiness check on the amount.

I leave edt_kyje, the available funds, out of the check. For new-share subscription the price shown is the issue price, and whether funds must cover it at subscription time depends on the server's rules rather than this screen. Guessing there could block valid orders. The funds field is still cleared alongside the quantity so it never shows another security's balance.

The label branch goes into onClick between the stock-code branch and the confirm branch, keyed on R.id.txt_kmsl_label, the id initMMView already looks up. It writes availableAmount into edt_amount only when it is greater than zero. A tap while the quantity is unknown or zero does nothing beyond the last-trade-time refresh that onClick already performs. The comment in initMMView is rewritten to say what the tap now does, since its current wording would become false.

Nothing about the requests changes. reqMMSL2 sends the same fields, the refresh loop is untouched, and the order built for confirmation is identical whenever it is built. No names other code might use are altered, and the activity is still opened the same way through switchWindow with its class.

A test should pin down parseQuantity on "", "abc", "1000", "1500.00" and "-5", giving -1, -1, 1000, 1500 and -1. It should show that a single-result reply with KMSL "1000" followed by confirm with "1500" shows the limit message and builds no order, while "1000" proceeds. It should show that "0" and "1.5" are rejected whether or not a reply has arrived. After a zero-result reply, or after setStockCode with a new code, the fields should be empty and any positive whole-number amount should pass the local checks. Finally, a label tap after a "1000" reply should put "1000" in the amount field.

@@ -112,6 +112,12 @@
 	 */
 	private String units = "";
 	/**
+	 * Available quantity from the last single-result query reply, as a whole number; -1 while it
+	 * is unknown. The confirm button rejects larger amounts and a tap on the quantity label copies
+	 * it into the amount field.
+	 */
+	private long availableAmount = -1;
+	/**
 	 * Last position seen by the account listener; a re-query only happens when the position
 	 * differs, so reselecting the same account sends nothing.
 	 */
@@ -317,8 +323,8 @@
 		});
 		TextView tv_amount_label = (TextView) findViewById(R.id.txt_kmsl_label);
 		if (tv_amount_label != null) {
-			// onClick handles only the stock code field and the confirm button ids, so a tap on
-			// this label only refreshes the last-trade time inside the tracing calls.
+			// A tap on this label copies the available quantity from the last reply into the
+			// amount field; while that quantity is unknown it only refreshes the last-trade time.
 			tv_amount_label.setOnClickListener(this);
 		}
 
@@ -472,10 +478,11 @@
 	 */
 	@Override
 	public void setStockCode(short marketId,String code, String name, short stockType) {
-		// A different code first clears the bundle and the amount, so a quantity typed for the
-		// previous stock is not carried over.
+		// A different code first clears the bundle, the amount and the available figures, so
+		// neither a quantity typed for the previous stock nor its limits are carried over.
 		if (!code.equals(stockCode)) {
 			reSet();
+			clearAvailable();
 		}
 		this.stockCode = code;
 		this.marketId = marketId;
@@ -611,6 +618,36 @@
 		edt_amount.setText("");
 	}
 
+	/**
+	 * Forgets the available quantity and funds, so that neither the two fields nor the check on
+	 * the confirm button use figures that belong to another security.
+	 */
+	private void clearAvailable() {
+		availableAmount = -1;
+		if (edt_kmsl != null)
+			edt_kmsl.setText("");
+		if (edt_kyje != null)
+			edt_kyje.setText("");
+	}
+
+	/**
+	 * Reads a quantity as a whole number of units. Empty or non-numeric text and negative values
+	 * give -1; a decimal value such as "1500.00" is cut to 1500.
+	 */
+	private long parseQuantity(String text) {
+		if (StringUtils.isEmpty(text))
+			return -1;
+		String value = text.trim();
+		if (!NumberUtils.isNumber(value))
+			return -1;
+		try {
+			double d = Double.parseDouble(value);
+			return d < 0 ? -1 : (long) d;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// 处理取可买卖股数
 	public void onHandleKMSL_XJ(AProtocol ptl) {
 
@@ -627,17 +664,21 @@
 	// 处理取可买卖股数
 	public void onHandleKMSL2(AProtocol ptl) {
 
-		// resp_wNum is the number of matching securities. At 0 only the dialog and ChangeStock are
-		// reset; above 1 the user picks from a chooser; at exactly 1 entry 0 fills the code, name,
-		// type, unit, quantity and funds. ChangeStock is reset before setStockExchangeCode, which
-		// may clear it again.
+		// resp_wNum is the number of matching securities. At 0 the dialog and ChangeStock are
+		// reset and the available figures cleared; above 1 the available figures are cleared and
+		// the user picks from a chooser; at exactly 1 entry 0 fills the code, name, type, unit,
+		// quantity and funds. ChangeStock is reset before setStockExchangeCode, which may clear it
+		// again.
 		JYKMGSCX2Protocol kmgs = (JYKMGSCX2Protocol) ptl;
 		this.hideNetReqDialog();
 		this.ChangeStock = true;
-		if (kmgs.resp_wNum != 0) {
+		if (kmgs.resp_wNum == 0) {
+			clearAvailable();
+		} else {
 			Logger.getLogger().d("Trade1", "服务器返回数据   " + (int) kmgs.resp_wNum);
 			if (kmgs.resp_wNum > 1) {
 				Logger.getLogger().d("Trade1", "弹出对话框前");
+				clearAvailable();
 				showMultyStockDialog(kmgs);
 				Logger.getLogger().d("Trade1", "弹出对话框后");
 			} else {
@@ -653,6 +694,7 @@
 				this.units = kmgs.getWTDW(0);
 				this.edt_kmsl.setText(kmgs.getKMSL(0));
 				this.edt_kyje.setText(kmgs.getKYJE(0));
+				this.availableAmount = parseQuantity(kmgs.getKMSL(0));
 				this.setStockExchangeCode(kmgs.getStockExchangeCode(0)+"");
 			}
 			if (JY_QTJY_XGSGActivity.this.edt_price != null) {
@@ -752,6 +794,11 @@
 				}
 			});
 
+		} else if (id == R.id.txt_kmsl_label) {
+			// Fills the amount with the whole available quantity from the last reply; nothing
+			// happens while that quantity is unknown or zero.
+			if (availableAmount > 0)
+				edt_amount.setText(String.valueOf(availableAmount));
 		} else if (id == btn_ok.getId()) {
 			// The refresh loop stops before validation so no query runs during confirmation; the
 			// onResume call after a submit schedules it again.
@@ -775,6 +822,23 @@
 
 			if (StringUtils.isEmpty(_amount)) {
 				SysInfo.showMessage(this, Res.getString(R.string.err_buyamount_blank));
+				edt_amount.setFocusable(true);
+				edt_amount.invalidate();
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
+			// The amount must be a positive whole number and, once a reply has given the
+			// available quantity, must not exceed it.
+			long amountValue = NumberUtils.isDigits(_amount) ? parseQuantity(_amount) : -1;
+			if (amountValue <= 0) {
+				SysInfo.showMessage(this, "申购数量必须为正整数");
+				edt_amount.setFocusable(true);
+				edt_amount.invalidate();
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
+			if (availableAmount >= 0 && amountValue > availableAmount) {
+				SysInfo.showMessage(this, String.format("申购数量不能超过可申购数量%d%s", availableAmount, this.units));
 				edt_amount.setFocusable(true);
 				edt_amount.invalidate();
 				NBSEventTraceEngine.onClickEventExit();
